Publishing a review works even when the buyer never touched one of the three star bars. Every item starts with description, logistics and service scores of 0, so such a review uploads its images and then submits zero scores for every product. Publishing should be refused until all three categories are rated, and a toast should say which one is still missing.

Today the publish branch of onViewClick checks only that pjItemBeans is non-empty. It copies each item's current scores into a fresh ProductPingjiaBean and starts the upload chain with upLodeFile at indexProduct. The scores on each PJItemBean begin at 0 when the order is mapped. They change only when a rating bar's listener fires and writes the new rating into every item. So if the buyer rates the description and the service but never moves the logistics bar, logisticsScore is still 0 on every item. The chain then runs to the end and setPingjia posts those zeros. Nothing along the way tells the buyer that a category was skipped.

The check belongs at the top of the publish branch, before addressStringBuilder and productPingjiaBeans are rebuilt and before any upload starts. At that point a refusal leaves no state behind: indexProduct and tempCount stay where they are, and no loading dialog is shown. I put the test in a small private helper so the click handler stays readable. The helper shows the toast itself and returns false when something is missing, and the branch then simply breaks out of the switch.

I could read the three RatingBar widgets directly with getRating(). I check the scores stored on the items instead, because those are exactly the values copied into the request. If a bar ever showed a rating that its listener had not written into the items, checking the bars would let zeros through, and checking the items would not. All items share one score per category, but looping over every item costs nothing and does not depend on that. The categories are tested in the same order as the bars on screen: description, logistics, then service. The first category that is still 0 decides the message. A buyer who drags a bar back down to 0 stars is caught too, since the listener writes that 0 into the items.

Take an example. The buyer gives 4 stars for description and 5 for service and leaves logistics alone, then taps publish. Today the "点击了发布" toast appears and the images upload. The request then carries logisticsScore 0 for each product. With the check in place, the same tap shows "请为物流服务打分" right after the existing toast, and nothing is uploaded or posted. When all three bars are above 0, the helper returns true and the flow is the same as before.

The existing comment says the scores sent are those set before the click, and that stays true. The new comment on the branch explains the early exit. There is nothing a caller passes that changes; the Intent extras and the back button are untouched. A test should pin down three things. A publish with any category at 0 shows the matching message and sends no upload or request. The first unrated category in bar order wins when several are missing. A fully rated review still starts the upload chain at item 0.

@@ -345,6 +345,10 @@
                 ToastUtil.showShort(this, "点击了发布");
                 // With no items, nothing is uploaded or submitted.
                 if (pjItemBeans != null && pjItemBeans.size() > 0) {
+                    // A category still at 0 stars stops the publish here, before any upload
+                    // starts, so the cursors and the loading dialog are left untouched.
+                    if (!checkScoresComplete())
+                        break;
                     addressStringBuilder = new StringBuilder();
                     productPingjiaBeans = new ArrayList<>();
 
@@ -395,6 +399,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Publishing needs all three categories rated, since an unrated bar would send a 0 score for
+     * every item. Checks the scores stored on the items, which are the values copied into the
+     * request, in the on-screen order description, logistics, service, and shows a toast naming
+     * the first one still at 0.
+     */
+    private boolean checkScoresComplete() {
+        String missing = null;
+        for (PJItemBean pjItem : pjItemBeans) {
+            if (pjItem.getDescScore() <= 0)
+                missing = "请为商品描述打分";
+            else if (pjItem.getLogisticsScore() <= 0)
+                missing = "请为物流服务打分";
+            else if (pjItem.getServiceScore() <= 0)
+                missing = "请为客户服务打分";
+            if (missing != null) {
+                ToastUtil.showShort(this, missing);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
